The rent filter's view model accepts the chosen start and end month and year, rent status, tenant and payment method, but nothing can read those choices back. The period setters also store their values under names that say something else, so a start year ends up labelled as a month id. The screen should be able to read every current choice, find where a year sits in the year picker, learn whether the chosen period is half filled or runs backwards, and reset all choices together. Existing calls must keep working, and option lists stay untouched by a reset.

The view model is where the rent filter screen puts its choices, but today it works as a drop box. The fields for the chosen month, year, rent status, tenant and payment method are private, and the getters around them hand out the option lists, the filter object, the landlord's guid and the two requests, but none of those fields. Whatever choice the screen stores through a setter, it cannot ask for again.

The second problem sits in the names. The comment above the period setters admits it: setStartMonthId stores selectedMonthPosition, setStartYear stores selectedMonthId, setSelectedRentStatus stores selectedUnitId, setEndMonthId stores selectedYearPosition and setEndYear stores selectedYearId. Adding getters on top of those fields would mean a getter for the start year returning something called a month id. I want the storage to say what it holds before anyone reads from it.

The public setter names are the trustworthy half of each pair. The screen passes a month's own id to setEndMonthId and an entry of the year list to setEndYear, so the method names describe the data and the fields do not. I therefore keep every setter's name and parameter type, and rename only the private fields and the parameters. Java callers do not depend on parameter names, so the existing calls compile and store the same values as before.

With honest names the state turns out to be a period with two ends, each made of a month id and a year, plus three independent choices. I considered a small class for one end of the period, but the setters arrive one value at a time, so such an object would spend most of its life half built. Four plain fields match how the screen delivers the data, and the selected prefix lines up with selectedTenant and selectedPaymentMethod, which stay as they are.

Defaults stay where they are: "0" for the strings and 0 for the month ids. I give those values names because the reset and the checks need the same notion of nothing chosen, and repeating the literals in several methods would let them drift apart. The getters return the stored values raw, so a screen that has set nothing reads "0" for a year and not null.

The awkward input is the year. It is a string taken from the year list, and index 0 of that list is the placeholder, so setEndYear can receive the select text as easily as a real year. Comparing only with "0" would take that text for a chosen year. I turn the string into a number and treat anything that does not parse as no year. That covers the placeholder, the default and null in one rule.

The alternative was to derive the year from its index, since index 1 gives 2019 and the rest follow. I decided against it for the checks, because they would then depend on loadYears having run and on the list keeping its order, and getYearList hands out the live list. Parsing depends on nothing but the value itself. The cost is a caught NumberFormatException for the placeholder, which is cheap at the rate a person touches a picker.

Looking up an index is still useful for showing a choice, because a picker wants a position and not a string. The new lookup returns the index in yearList and falls back to 0 when the list is not loaded or does not contain the year. For "2024" it gives 6, since 2019 sits at index 1. For "2015" or the default "0" it gives 0, which puts the picker on its placeholder instead of passing it the -1 that indexOf would return.

For the period itself I separate two faults, because a screen would probably word them differently. One is an end with a month but no year, or a year but no month. The other is a start that falls after the end. A combined check answers the simple question of whether the period can be used. A period with only a start or only an end counts as usable, as does an empty one, since a filter that is open on one side is a sensible request and nothing in these lines forbids it.

Take a start of month 3 in "2024" and an end of month 1 in "2024". Under the present lines selectedMonthPosition becomes 3, selectedMonthId becomes "2024", selectedYearPosition becomes 1 and selectedYearId becomes "2024", and there is no question anyone can put to them. Under the new lines the years are equal, so the months decide: 3 is greater than 1, the period is reversed, and the combined check is false.

Now take a start of month 12 in "2023" and an end of month 1 in "2024". The years differ, so the months are never compared, and the period is in order. Comparing years first and months second also spares me from assuming that month ids run from 1 to 12. I do assume that they grow through the year and that 0 means no month, which is probably how the month list is filled but should be checked when the screen adopts this. A start and end in the same month is valid, because the comparison is strict.

Resetting is the other missing piece. The screen already clears the selected flags on tenants, units and payment methods one by one, and those flags belong to the option models. The view model's own choices have no counterpart, so a cleared screen can leave an old tenant or year behind here. The reset puts the seven choices back to their initial values and goes no further: it leaves the lists, their flags, both guids and filterObject alone, because those are inputs to the screen and not choices made on it. A companion query says whether anything is chosen, so a reset control can be enabled only when it has something to do.

None of this changes what the screen gets today. The fetch methods do not take the period into account, and I leave it that way: sending an unusable period or blocking it is a decision for the screen, which has to show the message. Nothing is enforced in the setters either, since the screen sets month and year separately, and a setter that rejected an incomplete or reversed state would reject perfectly ordinary intermediate steps.

A test should pin each setter to its matching getter, above all the start year and the end month, where the old names were most misleading. It should cover the placeholder text and null as years, one half-filled end on each side, a reversed period within one year and across two, an equal start and end, and a period open on one side. It should check that the year lookup gives 0 before loadYears has run. For the reset, it should set all seven choices, clear them, and confirm that the defaults are back while the tenant list object is still the same one.

@@ -4,7 +4,8 @@
  * through setters. fetchRentFilter and fetchTenantList turn on loading and execute a request built
  * from propertyGuid, or from apartmentGuid and the landlord's guid, so those values must be set
  * first. loadYears builds the year choices, and the notify methods forward screen-state changes to
- * the attached LandLordRentFilterView.
+ * the attached LandLordRentFilterView. The current selections can be read back, checked for a
+ * half-filled or reversed period, and cleared together with clearSelections.
  */
 package com.bralelin.ui.activities.filters.landlordRent;
 
@@ -34,6 +35,13 @@
  */
 public class LandLordRentFilterViewModel extends BaseViewModel<LandLordRentFilterView> {
     /**
+     * Values that stand for "nothing chosen" in the selections below.
+     */
+    private static final String NO_SELECTION = "0";
+    private static final int NO_MONTH = 0;
+    private static final int NO_YEAR = 0;
+
+    /**
      * These lists start empty and are replaced, not copied, by the setters; the getters return the
      * same list objects, so changes a caller makes are seen here.
      */
@@ -49,13 +57,14 @@
 
     private String apartmentGuid;
     /**
-     * Ids default to the string "0" and positions to 0 until the setters below change them.
-     */
-    private String selectedYearId = "0";
-    private String selectedMonthId = "0";
-    private String selectedUnitId = "0";
-    private int selectedYearPosition;
-    private int selectedMonthPosition;
+     * The chosen period is a month id and a year for each end. Years are kept as the strings the
+     * screen passes in, so they may also hold the placeholder entry of yearList.
+     */
+    private int selectedStartMonthId = NO_MONTH;
+    private String selectedStartYear = NO_SELECTION;
+    private int selectedEndMonthId = NO_MONTH;
+    private String selectedEndYear = NO_SELECTION;
+    private String selectedRentStatus = NO_SELECTION;
     private TenantModelForFilter selectedTenant = null;
     private RentPaymentMethodModel selectedPaymentMethod = null;
     private String propertyGuid;
@@ -95,6 +104,10 @@
         return paymentMethods;
     }
 
+    public RentPaymentMethodModel getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
     public LandLordRentFilterObject getFilterObject() {
         return filterObject;
     }
@@ -103,10 +116,18 @@
         return rentStatuses;
     }
 
+    public String getSelectedRentStatus() {
+        return selectedRentStatus;
+    }
+
     public List<TenantModelForFilter> getTenants() {
         return tenants;
     }
 
+    public TenantModelForFilter getSelectedTenant() {
+        return selectedTenant;
+    }
+
     public List<MRUnitDetails> getUnits() {
         return units;
     }
@@ -116,6 +137,25 @@
     }
 
     /**
+     * The period getters return the stored values as they are: 0 or "0" when nothing was set.
+     */
+    public int getStartMonthId() {
+        return selectedStartMonthId;
+    }
+
+    public String getStartYear() {
+        return selectedStartYear;
+    }
+
+    public int getEndMonthId() {
+        return selectedEndMonthId;
+    }
+
+    public String getEndYear() {
+        return selectedEndYear;
+    }
+
+    /**
      * Each notify method simply forwards to the matching LandLordRentFilterView method on the view
      * returned by getView().
      */
@@ -156,33 +196,31 @@
     }
 
     /**
-     * The setters below go by their parameter, not their method name: this one stores
-     * selectedMonthPosition, setStartYear stores selectedMonthId, setSelectedRentStatus stores
-     * selectedUnitId, setEndMonthId stores selectedYearPosition and setEndYear stores
-     * selectedYearId.
-     */
-    public void setStartMonthId(int selectedMonthPosition) {
-        this.selectedMonthPosition = selectedMonthPosition;
-    }
-
-    public void setStartYear(String selectedMonthId) {
-        this.selectedMonthId = selectedMonthId;
+     * Month and year arrive one at a time, so the period setters accept any value; use
+     * isPeriodValid once the screen is done choosing.
+     */
+    public void setStartMonthId(int selectedStartMonthId) {
+        this.selectedStartMonthId = selectedStartMonthId;
+    }
+
+    public void setStartYear(String selectedStartYear) {
+        this.selectedStartYear = selectedStartYear;
     }
 
     public void setSelectedPaymentMethod(RentPaymentMethodModel selectedPaymentMethod) {
         this.selectedPaymentMethod = selectedPaymentMethod;
     }
 
-    public void setSelectedRentStatus(String selectedUnitId) {
-        this.selectedUnitId = selectedUnitId;
-    }
-
-    public void setEndMonthId(int selectedYearPosition) {
-        this.selectedYearPosition = selectedYearPosition;
-    }
-
-    public void setEndYear(String selectedYearId) {
-        this.selectedYearId = selectedYearId;
+    public void setSelectedRentStatus(String selectedRentStatus) {
+        this.selectedRentStatus = selectedRentStatus;
+    }
+
+    public void setEndMonthId(int selectedEndMonthId) {
+        this.selectedEndMonthId = selectedEndMonthId;
+    }
+
+    public void setEndYear(String selectedEndYear) {
+        this.selectedEndYear = selectedEndYear;
     }
 
     public void setSelectedTenant(TenantModelForFilter selectedTenant) {
@@ -195,6 +233,20 @@
 
     public void setUnits(List<MRUnitDetails> units) {
         this.units = units;
+    }
+
+    /**
+     * Puts every selection back to its initial value. The option lists and the flags on their
+     * items, both guids and filterObject are left alone.
+     */
+    public void clearSelections() {
+        selectedStartMonthId = NO_MONTH;
+        selectedStartYear = NO_SELECTION;
+        selectedEndMonthId = NO_MONTH;
+        selectedEndYear = NO_SELECTION;
+        selectedRentStatus = NO_SELECTION;
+        selectedTenant = null;
+        selectedPaymentMethod = null;
     }
 
     /**
@@ -220,6 +272,17 @@
 
     }
 
+    /**
+     * Index of the year in yearList, or 0, the placeholder, when the years are not loaded or the
+     * year is not among them.
+     */
+    public int getYearPosition(String year) {
+        if (yearList == null) {
+            return 0;
+        }
+        return Math.max(yearList.indexOf(year), 0);
+    }
+
     public void fetchRentFilter() {
         // Loading is switched on here, and this class has no code that turns it off.
         setLoading(true);
@@ -239,6 +302,64 @@
         getTenantListService().execute(request);
     }
 
+    /**
+     * True when at least one selection differs from "nothing chosen".
+     */
+    public boolean hasSelection() {
+        return selectedStartMonthId != NO_MONTH
+                || toYearNumber(selectedStartYear) != NO_YEAR
+                || selectedEndMonthId != NO_MONTH
+                || toYearNumber(selectedEndYear) != NO_YEAR
+                || (selectedRentStatus != null && !NO_SELECTION.equals(selectedRentStatus))
+                || selectedTenant != null
+                || selectedPaymentMethod != null;
+    }
+
+    /**
+     * True when either end of the period has a month without a year or a year without a month.
+     */
+    public boolean isPeriodIncomplete() {
+        return isHalfChosen(selectedStartMonthId, selectedStartYear)
+                || isHalfChosen(selectedEndMonthId, selectedEndYear);
+    }
+
+    /**
+     * True when both ends are fully chosen and the start falls after the end.
+     */
+    public boolean isPeriodReversed() {
+        final int startYear = toYearNumber(selectedStartYear);
+        final int endYear = toYearNumber(selectedEndYear);
+        if (selectedStartMonthId == NO_MONTH || startYear == NO_YEAR
+                || selectedEndMonthId == NO_MONTH || endYear == NO_YEAR) {
+            return false;
+        }
+        // The months only matter when both ends lie in the same year.
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return selectedStartMonthId > selectedEndMonthId;
+    }
+
+    /**
+     * An empty period and one that is open on one side are both valid.
+     */
+    public boolean isPeriodValid() {
+        return !isPeriodIncomplete() && !isPeriodReversed();
+    }
+
+    private boolean isHalfChosen(int monthId, String year) {
+        return (monthId != NO_MONTH) != (toYearNumber(year) != NO_YEAR);
+    }
+
+    private int toYearNumber(String year) {
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // The placeholder entry of yearList, or null: no year is chosen.
+            return NO_YEAR;
+        }
+    }
+
     public RemoteRequest<WeakHashMap<String, String>, LLRentFilterData> getRentFilterService() {
         return rentFilterService;
     }
